Whoever builds the settings screen's graph has no say in where its data comes from. The factory always creates its own country site info, login record and login register modules, so a test or a special build cannot run the screen against substitute data without writing out the whole builder chain again. Let a caller provide any of these three modules for one graph, with the usual ones used for whatever is left out. Existing callers of the factory must keep working unchanged, and nothing new should be demanded of classes that implement the component.

The builder chain ends with three calls that each construct their argument on the spot: `new CountrySiteInfoDataModule()`, `new UserLoginRecordDataModule()` and `new UserLoginRegisterDataModule()`. The activity, the application graph and the settings view all arrive as parameters, but the data modules do not. So `init` fixes the data side of the graph, and the only way round it is to repeat the chain elsewhere. That copy would then have to follow every later change to the module list by hand.

I want the data modules to be an input while the chain stays in one place. The chain moves into a second factory method, `initWithDataModules`, which takes a small holder called `DataModules`. `init` keeps its signature and calls the new method with a fresh holder. The fields of the holder start as new default instances, so a caller replaces only the modules it cares about and the others are the same kind of object as today.

The plainest alternative is three more parameters on a factory method. That forces somebody who wants to swap one module to construct the other two, and it makes an already long argument list longer. Handing back the half-configured generated builder would also work, but it would expose the generated type to callers and let them leave out the activity or the settings module, whose absence makes `build()` fail. A holder limited to the three data modules offers only the choice that is wanted.

I also leave the component's own abstract methods alone. `DaggerSettingComponent` implements this interface, with `activity()` and `inject(SettingActivity)`, so another abstract method would oblige that class to change too. A nested class and a static method ask nothing of an implementer. The new method does not take the `RalsavanApplication` that `init` receives, because no builder call uses it. `init` goes on accepting it so that its callers still compile.

Take a call `init(app, activity, component, view)`. Under the present lines the builder receives one new instance of each of the three data modules. Under the new lines `init` creates a `DataModules`, whose fields hold one new instance of each, and the builder receives exactly those. Two such calls still get separate module instances, because each makes its own holder. The one shift is that the data modules are constructed just before the activity and settings modules instead of after them, which probably matters to nobody as long as their constructors only create the object.

Now take a caller with a substitute `stub` for the country data, which passes `new DataModules().countrySiteInfo(stub)`. Today there is no way to hand `stub` to the factory at all. With the change the builder gets `stub` for the country site info and default instances for the two login modules. The default country module made by the field initialiser is simply dropped. A substitute would most likely be a subclass of the module that overrides its provider methods. That depends on the modules being open to subclassing and on those methods being instance methods, which still has to be checked for each one.

Two edge cases deserve a thought. If one holder is passed to two builds, both graphs get the same module objects, so any state kept in a module would be shared. The comment on the holder therefore says to use a new one per graph. A null module is stored as it is and reaches the builder, which probably rejects it. I add no separate check, since the failure would come from the same factory call anyway.

Some comments have to follow the code. The remark on `activity()` says the `ActivityModule` is created in `init`, which stops being true, so it now names `Initializer`. The holder of the factories no longer has just one, and the file header should mention the second way in. A test should pin down that a supplied module is the one the graph asks for its data, that the modules left out still come from the defaults, and that `init` yields a working component whose `activity()` returns the activity passed in.

@@ -2,7 +2,8 @@
  * Builds the per-activity Dagger graph for SettingActivity on top of ApplicationComponent.
  * Initializer.init passes the application graph, the activity, the settings contract view and new
  * data-module instances to the generated builder. The activity then calls inject so that its
- * members come from this graph. No child component is defined here.
+ * members come from this graph. Initializer.initWithDataModules builds the same graph from data
+ * modules chosen by the caller. No child component is defined here.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -35,14 +36,39 @@
 public interface SettingComponent extends ActivityComponent {
 
     // Narrowed to AppCompatActivity; the activity is supplied only through the ActivityModule
-    // created in init.
+    // created in Initializer.
     @Override
     AppCompatActivity activity();
 
     // Injects the activity's @Inject members, which stay unset before this call.
     void inject(SettingActivity settingActivity);
 
-    // Holds only the static factory.
+    /**
+     * The data modules of one graph. Each starts as a new default instance and may be replaced.
+     * Use a new holder per graph, otherwise the graphs share the module instances.
+     */
+    final class DataModules {
+        private CountrySiteInfoDataModule countrySiteInfo = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecord = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegister = new UserLoginRegisterDataModule();
+
+        public DataModules countrySiteInfo(CountrySiteInfoDataModule module) {
+            countrySiteInfo = module;
+            return this;
+        }
+
+        public DataModules userLoginRecord(UserLoginRecordDataModule module) {
+            userLoginRecord = module;
+            return this;
+        }
+
+        public DataModules userLoginRegister(UserLoginRegisterDataModule module) {
+            userLoginRegister = module;
+            return this;
+        }
+    }
+
+    // Holds only the static factories.
     final class Initializer {
         /**
          * Private, so the holder is never constructed.
@@ -53,6 +79,16 @@
 
         public static SettingComponent init(RalsavanApplication application, AppCompatActivity activity,
                                             ApplicationComponent applicationComponent, SettingContract.View setActivityView) {
+            return initWithDataModules(activity, applicationComponent, setActivityView,
+                    new DataModules());
+        }
+
+        /**
+         * Builds the same graph as init, but from the data modules held by dataModules.
+         */
+        public static SettingComponent initWithDataModules(AppCompatActivity activity,
+                                            ApplicationComponent applicationComponent, SettingContract.View setActivityView,
+                                            DataModules dataModules) {
 
             // The view is wrapped in SettingModule so the graph can provide the settings contract
             // view. applicationComponent, activityModule and settingModule are required; without
@@ -62,9 +98,9 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .settingModule(new SettingModule(setActivityView))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo)
+                    .userLoginRecordDataModule(dataModules.userLoginRecord)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister)
                     .build();
         }
     }
